The order-creation result logic in OrderApi repeats the same failure handling in two branches. Whether the reply carries a `code` field or only a `success` flag, each path builds the fallback message, notifies the login-expiry handler and returns a failed result. A later fix to that handling could easily reach one path and miss the other. I want a single failure path, with every result and side effect unchanged.

Today `createOrderResult` splits on whether the reply has a non-null `code` field. If it does, `code` equal to 0 hands off to `parseOrderResult`. Otherwise it builds `finalMessage`, which falls back to the fixed order-failure text when `message` is empty. It then calls `AppUtils2.handleLoginExpired` with the application context when `context` is not null, and returns a failed `ApiResponse`. The else branch reads the `success` flag and then repeats exactly the same three failure steps, so the two copies differ only in how they decide success. That duplication is what makes the method twice as long as it needs to be.

My plan is to compute one boolean first. When `code` is present and not JSON null, success means `codeEl.getAsInt() == 0`. Otherwise it means the `success` element is present, not null and true. A single `if (success)` then returns `parseOrderResult(root, message)`, and everything else goes through one failure helper. That helper takes the context and the message, applies the fallback text, notifies the login-expiry handler and builds the failed response.

I could also inline the failure steps once at the bottom of the method instead of adding a helper. I prefer a small private static helper, because it keeps `createOrderResult` focused on deciding the outcome. The helper is private, so callers see no new surface. `PackageLoadTask` and `PromoCheckTask` use only `getMessage`, `getStringField`, `parseJsonObject`, the client and the media type, and `OrderRequestTask` goes through `postJson`, so nothing outside the class changes.

The edge cases need care. The order of evaluation stays as it is: `message` is still computed before `code` is inspected. `getAsInt` and `getAsBoolean` are still called only in the same situations, so a non-numeric `code` or a non-boolean `success` fails exactly as before. A JSON null `code` still falls through to the `success` check. The `context != null` guard moves into the helper unchanged. The comment about `code` deciding on its own stays true and stays above the decision. The helper's doc carries the note about every failure message going to the login-expiry handler.

Three examples show the behaviour is the same before and after. A body of {"code":401,"msg":"expired"} gives a failed result with message "expired", and the handler receives "expired". A body of {"success":false} has an empty message, so the result is failed with the fixed order-failure text, and the handler receives that text. With {"code":0,"data":{"order_no":"A1","qr_code":"q"}}, both versions call `parseOrderResult` and succeed with qr "q". A test should pin down these three cases, plus the null-context case, where no handler call happens but the failed result is the same.

@@ -111,31 +111,19 @@
                         ? messageEl.getAsString() : "";
             }
             JsonElement codeEl = root.get("code");
-            String finalMessage;
+            boolean success;
             // A non-null code field decides on its own, where 0 means success; the success flag is
             // checked only when code is absent or null.
             if (codeEl != null && !codeEl.isJsonNull()) {
-                if (codeEl.getAsInt() == 0) {
-                    return parseOrderResult(root, message);
-                }
-                finalMessage = TextUtils.isEmpty(message) ? "创建订单失败" : message;
-                // Every failure message is given to AppUtils2.handleLoginExpired with the
-                // application context; with a null context this is skipped.
-                if (context != null) {
-                    AppUtils2.handleLoginExpired(context.getApplicationContext(), finalMessage);
-                }
-                return new ApiResponse(false, finalMessage, null, null);
+                success = codeEl.getAsInt() == 0;
             } else {
                 JsonElement successEl = root.get("success");
-                if (successEl != null && !successEl.isJsonNull() && successEl.getAsBoolean()) {
-                    return parseOrderResult(root, message);
-                }
-                finalMessage = TextUtils.isEmpty(message) ? "创建订单失败" : message;
-                if (context != null) {
-                    AppUtils2.handleLoginExpired(context.getApplicationContext(), finalMessage);
-                }
-                return new ApiResponse(false, finalMessage, null, null);
+                success = successEl != null && !successEl.isJsonNull() && successEl.getAsBoolean();
             }
+            if (success) {
+                return parseOrderResult(root, message);
+            }
+            return orderFailure(context, message);
         }
     }
 
@@ -195,4 +183,17 @@
             }
         }
     }
+
+    /**
+     * Builds the failed result for a rejected order. Every failure message is given to
+     * AppUtils2.handleLoginExpired with the application context; with a null context this is
+     * skipped.
+     */
+    private static ApiResponse orderFailure(Context context, String message) {
+        String finalMessage = TextUtils.isEmpty(message) ? "创建订单失败" : message;
+        if (context != null) {
+            AppUtils2.handleLoginExpired(context.getApplicationContext(), finalMessage);
+        }
+        return new ApiResponse(false, finalMessage, null, null);
+    }
 }
